The login screen lets the user ask for a verification SMS as often as they like. Neither the register-code request nor the general send-code request has any spacing between sends. A quick double tap, or repeated taps while the reply is still on its way, sends several requests for the same number. Each one costs an SMS and may trip server-side limits.

After a code has been requested for a number, another request for that number within a minute should be refused. The user should get a tip saying how many seconds remain. A failed send should not block a retry.

Two methods in this presenter send a verification SMS. userRegisterSms passes its single argument straight to mModel.userSendRegisterMobileSms. It validates nothing and hands every reply to the View, whatever its code. userSendMobileCode runs checkMobile on its number, subscribes, and sends OK replies to returnUserSendMobileCode and other replies to showErrorTip. Neither method remembers that it has just sent a code. Two calls a second apart both subscribe and both reach the Model. Each call only adds to mRxManage, so nothing drops the earlier request either.

The only rule the presenter enforces today is on the content of the input. Nothing governs how often a number can be sent a code. I want that rule here, next to checkMobile and checkCode. The presenter is where every SMS request passes, and it already owns the convention for refusing a request: a check helper shows its own tip through showErrorTip and returns true, and the caller returns. A cooldown check fits that convention exactly, so both send methods can open with one more early return.

I keep the state in a map from number to the time its code was requested, with a fixed interval of 60 seconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the wall clock cannot produce a negative elapsed time or an endless lockout. The file already depends on the Android framework through TextUtils and Activity, so the one extra framework import is in keeping. The map is keyed by the number alone, not by number and type. A register code and a login code for the same number within a minute are most likely throttled the same way by the SMS gateway. A register send therefore also holds back a userSendMobileCode for that number, and the reverse.

The main design question is when the slot is taken. One choice is to record the time only when an OK reply arrives. That leaves the double-tap case open, because two taps before the first reply both see an empty map. So I reserve the slot before the request is subscribed and give it back whenever the send does not succeed. In userRegisterSms that means a reply whose code is not Api.CODE_OK, or an error. In userSendMobileCode it means the else branch of _onNext, or _onError. A failed send releases the number at once and the user can retry. A successful send keeps it for the full interval, and so does one still in flight.

userRegisterSms keeps its current behaviour toward the View. Every reply, OK or not, still goes to returnUserRegisterSms unchanged. The only new thing in _onNext is that a non-OK code releases the reservation before the View is called. I amend the comment above that method so it still describes what happens: zone is still not validated, replies still bypass the OK check, and the cooldown is now applied. In userSendMobileCode the cooldown check runs after checkMobile. An invalid number still gets the mobile tip first and never touches the map.

The check helper looks up the number. If there is no entry, it allows the request. Otherwise it computes the remaining time as the interval minus the time elapsed. If that is zero or less, it removes the stale entry and allows the request. If time remains, it shows a tip with the remaining seconds rounded up, so the user never sees "0 seconds", and returns true. Rounding up uses (remaining + 999) / 1000 on a positive long.

Take the number 13800000000, first requested when elapsedRealtime reads 100000. Today a second request at 120500 goes straight to the Model and a second SMS is sent. With the cooldown, the first request finds no entry, stores 100000 and subscribes. The second computes 60000 − 20500 = 39500 ms and shows "请40秒后再获取验证码". No loading dialog appears and nothing is subscribed. A request at 160000 computes a remaining time of exactly 0, drops the entry, reserves again and sends.

Second example: the first send comes back with a non-OK code, or the network errors. The reservation is released in that callback, so an immediate retry finds no entry and goes out. Today the retry goes out too, and the new code keeps that. The only difference is that it now reserves a slot of its own.

Callers need no changes. The public method signatures stay the same and the existing public check helpers keep their behaviour. The new helpers are private, since only the presenter should decide when a number is reserved. The map is an instance field on the presenter. Each screen instance that creates its own presenter starts with an empty cooldown, which I accept; surviving process death would need stored state and is not worth it for this. The subscriber callbacks probably run on the main thread, the same thread that calls the request methods. That is likely, given that they drive the View directly, so a plain HashMap should be enough without synchronisation.

Edge cases. A null or empty number in userRegisterSms is not validated today and still is not. HashMap accepts a null key, so the request reserves and releases as usual and the Model sees the same argument as before. If a request takes longer than the interval to answer, the entry may expire and a new request may go out while the first is still pending. That is rare and harmless, and it is better than holding the lock indefinitely. Releasing on failure after expiry just removes whatever entry is there. In that rare case it could remove a newer reservation, which at worst allows one extra send.

A test should pin down several things. A second send for the same number inside the interval never reaches the Model and shows the rounded-up seconds. A send for a different number is unaffected. A non-OK reply or an error frees the number immediately. A send at exactly the interval boundary is allowed. An invalid number in userSendMobileCode still shows the mobile tip rather than the cooldown tip. Driving elapsedRealtime needs a Robolectric-style clock or a small seam. I keep the time lookup in the helpers so it is easy to find when such a test is written.

@@ -9,6 +9,7 @@
 package com.daltevan.service.ui.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daltevan.service.api.Api;
@@ -23,13 +24,25 @@
 import com.pelvolix.library_common.utils.Md5Util;
 import com.pelvolix.library_common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends LoginContract.Presenter {
+
+    /** Minimum gap between two verification-code requests for the same number. */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    /** Number -> SystemClock.elapsedRealtime of its last reserved code request. */
+    private final Map<String, Long> mSmsSentAt = new HashMap<String, Long>();
 
 
     @Override
     public void userRegisterSms(String zone) {
         // Unlike the other handlers, zone is not validated first and _onNext passes the reply to
-        // the View without comparing its code with Api.CODE_OK.
+        // the View without comparing its code with Api.CODE_OK. A number that was sent a code
+        // less than SMS_INTERVAL_MS ago is refused with a tip; the slot is taken before the
+        // request goes out and given back when the reply is not OK or an error arrives.
+        if (checkSmsCooldown(zone)) return;
+        markSmsSent(zone);
         mRxManage.add(mModel.userSendRegisterMobileSms(zone)
                 .subscribe(new RxEntitySubscriber<EData>(mContext) {
                     @Override
@@ -40,12 +53,16 @@
                     @Override
                     protected void _onNext(BaseEntity<EData> result) {
                         mView.stopLoading();
+                        if (result.code != Api.CODE_OK) {
+                            clearSmsSent(zone);
+                        }
                         mView.returnUserRegisterSms(result);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
+                        clearSmsSent(zone);
                         mView.showErrorTip(message);
                     }
                 }));
@@ -56,6 +73,9 @@
         // checkMobile runs on zone, the only string argument; on failure the tip is already shown
         // and nothing is subscribed.
         if (checkMobile(zone)) return;
+        // The same per-number cooldown as userRegisterSms applies, whatever the type.
+        if (checkSmsCooldown(zone)) return;
+        markSmsSent(zone);
         mRxManage.add(mModel.userSendMobileCode(type, zone)
                 .subscribe(new RxEntitySubscriber<EData>(mContext) {
                     @Override
@@ -67,17 +87,20 @@
                     protected void _onNext(BaseEntity<EData> result) {
                         mView.stopLoading();
                         // A reply can reach _onNext and still carry a non-OK code; its message
-                        // then goes to showErrorTip instead of the View callback.
+                        // then goes to showErrorTip instead of the View callback, and the
+                        // number is released so the user can retry at once.
                         if (result.code == Api.CODE_OK) {
                             mView.returnUserSendMobileCode(result);
                         } else {
-                            mView.showErrorTip(result.message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
+                            clearSmsSent(zone);
+                            mView.showErrorTip(result.message);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.stopLoading();
+                        clearSmsSent(zone);
                         mView.showErrorTip(message);
                     }
                 }));
@@ -291,6 +314,32 @@
     }
 
     /**
+     * Returns true while the number was reserved for a code less than SMS_INTERVAL_MS ago; the
+     * tip with the remaining seconds, rounded up, is already shown. An expired entry is dropped.
+     */
+    private boolean checkSmsCooldown(String mobile) {
+        Long sentAt = mSmsSentAt.get(mobile);
+        if (sentAt == null) return false;
+        long remaining = SMS_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            mSmsSentAt.remove(mobile);
+            return false;
+        }
+        mView.showErrorTip("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+        return true;
+    }
+
+    /** Reserves the number from now on, before its code request goes out. */
+    private void markSmsSent(String mobile) {
+        mSmsSentAt.put(mobile, SystemClock.elapsedRealtime());
+    }
+
+    /** Gives the number back after a failed send so it can be retried at once. */
+    private void clearSmsSent(String mobile) {
+        mSmsSentAt.remove(mobile);
+    }
+
+    /**
      * Returns true when the code is invalid, meaning null, empty or not exactly six characters;
      * e.g. 12345 fails and 123456 passes. The content is not checked, so abcdef also passes.
      */
